Once the user accepts in the delete account dialog, nothing on screen changes until the caller removes it. The accept button can be pressed again and calls onAccept each time, and cancel, back and an outside tap still suggest that the deletion can be called off. Callers need a way to tell the dialog that a deletion is running. During that time the dialog should show progress in place of the accept label, ignore both buttons, and refuse to be dismissed. If the deletion fails, the caller can make it interactive again. Existing calls must compile and behave as they do now.

DeleteAccountDialog is a stateless confirmation. It takes a phone number and two callbacks, passes onDismiss to Dialog as onDismissRequest, and gives each button an onClick that forwards to one callback. As the header comment says, the dialog keeps no state and stays on screen until the caller stops composing it. That is a good design for a question, but it has no way to represent the time between the answer and its result.

That time matters here, because deleting an account probably involves a request that takes a while. A caller that wants to keep the dialog open until the result arrives has nothing to pass in. The accept button has no enabled argument, so it stays active, and its onClick calls onAccept on every press. Its label also stays the same, so the user may well think the first press did not register and press again.

The dismiss side has the same gap. Cancel still calls onDismiss, and so do the back press and the outside tap, because onDismissRequest is onDismiss without any condition. During a running deletion, a press on cancel looks like a way to stop it, while the dialog cannot know whether the caller is able to stop anything. Refusing to dismiss is more honest than offering a cancel that may only hide the dialog.

The caller owns the operation, so the caller should own the flag. I considered a remembered boolean inside the dialog, set when accept is pressed. It would need no new parameter, but the dialog never learns the outcome, so after a failure the buttons would stay locked for as long as the dialog is composed. An isDeleting parameter keeps the dialog stateless, and a failed deletion simply means passing false again.

The place of the parameter needs some care. Adding isDeleting at the end with a default value would break any call that passes onAccept as a trailing lambda, because a trailing lambda binds to the last parameter. Putting it before the callbacks with a default would break calls that pass all three arguments by position. I therefore keep the three-parameter function and add an overload with four required parameters. The old signature delegates with isDeleting = false, and since the new one has no defaults, a three-argument call cannot be ambiguous.

For dismissal I use DialogProperties, with dismissOnBackPress and dismissOnClickOutside both set to !isDeleting. With isDeleting false, both are true, which is the library default that Dialog uses today when no properties are given. With isDeleting true, the dialog window ignores the outside tap and swallows the back press without calling onDismissRequest. A condition inside the onDismissRequest lambda would also work, but the properties state the rule directly and leave onDismiss passed through unchanged.

Both buttons get enabled = !isDeleting. Material's default disabled container is a faint tint of the theme's onSurface colour, which is a poor fit on this dialog's own colours, so I set disabledContainerColor explicitly. Cancel uses pink at half alpha, which still reads as the same button but inactive. Accept stays fully white, because it now carries the progress indicator and needs a steady background behind the pink ring.

The accept content moves into a small private composable, AcceptButtonContent. Swapping the label for an indicator would be shorter, but the button's height can depend on the label: if the text wraps onto two lines in half the dialog's width, removing it would make the row jump. Instead a Box keeps the label laid out with alpha 0f and centres a 16 dp CircularProgressIndicator over it. The label therefore reserves the same space in both states. It also stays in the semantics tree, so it probably still names the button for a screen reader, which is worth a check with TalkBack.

Take numberPhone = "+15550100" and a caller that keeps the dialog open while the deletion runs. Under the present lines, two presses on accept call onAccept twice, and a back press after that calls onDismiss once. Under the new lines, the first press calls onAccept once. When the caller then passes isDeleting = true, the second press does nothing, the back press does nothing, and the accept button shows the ring. If the deletion fails and the caller passes false, the label returns and a further press calls onAccept again.

For a caller that still uses the three-argument form with the same number, isDeleting is always false. The label is drawn with alpha 1f, no indicator is composed, both buttons are enabled, and the container colours are pink and white as before. The only structural difference is the Box around the label, which wraps its single child and should not change how the button looks.

One limit remains. The buttons become inactive when the dialog recomposes with the new value, not at the instant of the press. The caller should therefore set its flag synchronously inside onAccept, before it starts the request. If it waits for some later callback to set the flag, there is still a window for a second press. The dialog cannot close that window without taking on state of its own, so I state the expectation in the KDoc of the new overload. The caller also still has to stop composing the dialog once the deletion succeeds, since isDeleting only locks it.

The header comment says that a tap outside, back and cancel all call onDismiss, which would no longer be true in every case, so it has to mention the in-progress state. Its remark that the dialog keeps no state stays correct. No new string resource is needed, because the progress state is purely visual and reuses the existing accept label.

A Compose UI test should pin down both states. With isDeleting true, both buttons should report as disabled, a progress indicator should exist, and clicks and a back press should leave both callbacks uncalled. With isDeleting false, and with the three-argument overload, accept should call onAccept once per press, and cancel and back should each call onDismiss. A last case should move the flag from true back to false on the same dialog and check that accept works again, since that is the failure path this design is meant to support.

@@ -2,31 +2,38 @@
  * Shows a modal confirmation before an account is deleted. DeleteAccountDialog gets six paragraphs
  * from getDeleteAccountText, with the last one formatted with the phone number, and stacks them in
  * a gray card above a cancel button and an accept button. Tapping outside the dialog, pressing
- * back and pressing cancel all call onDismiss, and only the accept button calls onAccept. The
- * dialog keeps no state of its own, so it stays on screen until the caller stops composing it.
+ * back and pressing cancel all call onDismiss, and only the accept button calls onAccept. While
+ * the caller passes isDeleting = true, none of these call anything and the accept button shows a
+ * progress indicator in place of its label. The dialog keeps no state of its own, so it stays on
+ * screen until the caller stops composing it.
  */
 package com.prinonex.key.ui.logout.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.prinonex.key.R
 import androidx.compose.material3.MaterialTheme
@@ -35,9 +42,33 @@
 import com.prinonex.key.ui.theme.shape
 import com.prinonex.key.ui.theme.white
 
+/**
+ * Shows the confirmation with no deletion in progress, so both buttons and every way of
+ * dismissing the dialog stay active.
+ */
 @Composable
 fun DeleteAccountDialog(
     numberPhone: String,
+    onDismiss: () -> Unit,
+    onAccept: () -> Unit,
+) {
+    DeleteAccountDialog(
+        numberPhone = numberPhone,
+        isDeleting = false,
+        onDismiss = onDismiss,
+        onAccept = onAccept,
+    )
+}
+
+/**
+ * Shows the confirmation and locks it while isDeleting is true: both buttons are disabled and the
+ * dialog cannot be dismissed. The caller should set isDeleting as soon as onAccept is called, and
+ * can set it back to false to let the user try again after a failure.
+ */
+@Composable
+fun DeleteAccountDialog(
+    numberPhone: String,
+    isDeleting: Boolean,
     onDismiss: () -> Unit,
     onAccept: () -> Unit,
 ) {
@@ -47,6 +78,10 @@
 
     Dialog(
         onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = !isDeleting,
+            dismissOnClickOutside = !isDeleting,
+        ),
     ) {
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -91,9 +126,11 @@
                             .weight(1f)
                             .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
                         onClick = { onDismiss() },
+                        enabled = !isDeleting,
                         shape = shape.medium,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = pink,
+                            disabledContainerColor = pink.copy(alpha = 0.5f),
                         ),
                     ) {
                         Text(
@@ -106,18 +143,47 @@
                         modifier = Modifier
                             .weight(1f),
                         onClick = { onAccept() },
+                        enabled = !isDeleting,
                         shape = shape.medium,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = white,
+                            // Stays white while disabled, so the pink progress indicator keeps
+                            // its contrast.
+                            disabledContainerColor = white,
                         ),
                     ) {
-                        Text(
-                            text = stringResource(R.string.delete_account_accept),
-                            style = MaterialTheme.typography.labelMedium
-                        )
+                        AcceptButtonContent(isDeleting = isDeleting)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the accept label, or a progress indicator in its place while isDeleting is true.
+ */
+@Composable
+private fun AcceptButtonContent(
+    isDeleting: Boolean,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label is made transparent rather than left out, so it still takes up its space and
+        // the button keeps its size when the indicator appears.
+        Text(
+            modifier = Modifier.alpha(if (isDeleting) 0f else 1f),
+            text = stringResource(R.string.delete_account_accept),
+            style = MaterialTheme.typography.labelMedium
+        )
+
+        if (isDeleting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = pink,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
